The welcome screen shows its layout and then stays up until the user leaves it. An app that wants a brief greeting has no way to ask for one. Let whoever starts the screen pass an optional long extra named displayMillis, after which the screen closes itself. Only time spent in the foreground should count, and re-creation, for example on rotation, must carry on with the time left rather than start over. A very large value must not close the screen early. Without the extra, or with zero or a negative value, the screen stays up as it does today.

Today the activity does one thing when the framework creates it: onCreate calls the superclass and then sets app_welcome as the content. The class comment says outright that this is the only lifecycle work. Nothing in onCreate looks at the intent that started the activity, and nothing there arranges for the screen to go away. Once shown, it stays until the user or the system ends it.

For a screen whose whole purpose is a welcome, that is a real gap. A greeting is often wanted for a few seconds, after which the user should be back where they were. A caller that wants this now would have to reach into the activity from outside, which the platform does not make easy. The activity is the natural owner of its own display time.

The caller needs some way to state the time, and an intent extra is the ordinary channel for that. I make the name a public constant, EXTRA_DISPLAY_MILLIS, with the value displayMillis, so that code in the program can use the constant and anything building an intent by hand can use the plain string. A fixed built-in delay would be simpler, but it would change what every existing start of this screen does, and I have no ground for that.

The default therefore has to mean no limit. I read the extra with getLongExtra and a default of zero, and treat anything not above zero as NO_TIME_LIMIT, which is -1. An intent without the extra gives 0, which becomes -1, and onResume then schedules nothing. That path ends in the same layout staying up for the same indefinite time as now.

I keep -1 as a separate marker because zero has its own meaning once a countdown is under way. If the activity is paused just as the time runs out, the time left is 0, and on the next resume the screen should close at once. If zero also meant no limit, that unlucky moment would turn a timed screen into a permanent one.

The simplest implementation would post a delayed finish in onCreate and forget it. I reject that for two reasons. The delay would keep running while another screen covers this one, so the user could come back to find a greeting gone that they barely saw. And a rotation destroys the activity and builds a new one, whose onCreate would start the full time again while the old callback still held the dead instance.

So the countdown runs between onResume and onPause. onResume notes the moment in resumedAt and posts closeTask for remainingMillis. onPause removes the callback and stores what is left. Removing it there also means that no pending callback outlives the activity's time in the foreground, so nothing keeps a destroyed instance reachable through the handler.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while the handler does not. With one clock for both, the stored remainder agrees with what the handler would have done.

Take an extra of 3000 as an example. Under the present lines it is ignored, and the screen stays. Under the new ones remainingMillis starts at 3000 and onResume posts closeTask with that delay. If the user switches away after 1000 ms, onPause leaves 2000. On return a callback is posted for 2000, and the screen closes after about three seconds of actual viewing, however long the user was away.

Rotation takes the same example one step further. onSaveInstanceState writes the remaining time, 2000, and the new instance's onCreate first reads 3000 from the intent and then replaces it with the saved 2000. The platform has changed over its versions whether state is saved before or after onPause, so saving must not rely on onPause having run. That is why the arithmetic sits in timeLeft, which subtracts the elapsed time only while counting is true and otherwise returns the stored value. Either order gives the right figure.

Very large values need a little care. The handler adds the delay to the current uptime, so Long.MAX_VALUE, which a caller might pass to mean practically forever, would overflow to a negative time and fire immediately. I cap the request at Integer.MAX_VALUE milliseconds, a bit under 25 days, which is far beyond any sensible welcome and cannot overflow. At the other end, timeLeft never goes below zero while counting is true, so a late pause cannot produce -1 by accident and be taken for no limit.

One trap for callers is the type. putExtra with a literal 3000 stores an int, and getLongExtra then falls back to the default, so the screen would simply stay up. I could read both types, but an extra with two accepted types is a muddier contract, so the comment on the constant says that the value must be a long. Another point is a second intent delivered to an instance that already exists. That only happens with particular launch modes or intent flags, and the activity is probably declared with the standard mode, which should still be checked in the manifest.

Some comments need to follow the code. The class comment can no longer claim that onCreate is the only lifecycle work, and the comment on onCreate should say that it also settles the display time. The static methods that print to standard output play no part in this, and the countdown fields belong to the instance, so calling a static method still neither starts nor affects a countdown.

A test should pin down the default first: started without the extra, with 0 and with -5, the activity is not finishing however far the main looper is advanced. With 3000L it should still be open just before three seconds and finishing at three. Pausing at 1000 ms, advancing a long while and resuming should leave 2000 ms to run, and re-creating from the saved state at the same point should give the same. A last case with Long.MAX_VALUE should show that the screen does not close straight away.

@@ -2,17 +2,37 @@
  * An Android activity that, once created, displays the app_welcome layout. It also holds
  * forty-four static methods that each print the same fixed line to standard output. The static
  * methods run without an activity instance and never touch the window, so calling them neither
- * creates the activity nor changes what it shows. The only lifecycle work is in onCreate, which
- * the framework calls.
+ * creates the activity nor changes what it shows. The lifecycle methods, which the framework
+ * calls, set the layout and, if the starting intent asks for it, close the activity after a given
+ * time in the foreground.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra: how many milliseconds the welcome stays in the foreground before it
+     * closes itself. The value must be a long. Without it, or with zero or a negative value, the
+     * welcome stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    // Key under which the time left is kept when the activity is re-created.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Differs from zero, which means that the time is used up and the welcome is due to close.
+    private static final long NO_TIME_LIMIT = -1;
+
+    // Keeps the handler's sum of uptime and delay from overflowing, which would close at once.
+    private static final long MAX_DISPLAY_MILLIS = Integer.MAX_VALUE;
+
     /**
      * The args parameter is not read, so null or empty arrays give the same output. Each call
      * writes one line through System.out and returns nothing.
@@ -159,17 +179,89 @@
         System.out.println("Hello");
     }
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last resume or pause, or NO_TIME_LIMIT.
+    private long remainingMillis = NO_TIME_LIMIT;
+    // Uptime at which the running countdown began. Only meaningful while counting is true.
+    private long resumedAt;
+    private boolean counting;
+
     /**
      * The Android framework calls this when the activity is created. savedInstanceState is null on
      * a first start and holds saved state after re-creation, and it is passed unchanged to the
-     * superclass.
+     * superclass. The display time comes from the intent on a first start and from the saved state
+     * after re-creation, so a rotation does not start the countdown over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if super.onCreate is skipped, so it runs before the layout is set.
         super.onCreate(savedInstanceState);
+        remainingMillis = requestedMillis();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         // Inflates app_welcome, resolved through the R class of cn.apppark.app, and makes it the
         // activity's content. Views in it can be found with findViewById only after this line.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Starts or continues the countdown, if the intent asked for one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (counting) {
+            closeHandler.removeCallbacks(closeTask);
+            remainingMillis = timeLeft();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The framework may call this before or after onPause, depending on the platform version.
+     * timeLeft gives the right value in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long requestedMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (requested <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.min(requested, MAX_DISPLAY_MILLIS);
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Uptime is also the clock that postDelayed runs on.
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - shown);
+    }
 }
